When the certificates in chain are not already in order, or include the identity's own certificate, build produces a malformed key entry. A full chain read from one file usually starts with the identity's certificate, which then appears twice, and a chain listed root first is stored root first. Strict key stores can refuse such an entry, and otherwise peers receive a chain that does not link. Build should give a properly linked entry without repeats for these inputs. Chains that are already right must give the same entry as today, and certificates that link to nothing must be kept.

The key entry is assembled by position only. The array has 1 + chain.size slots, the identity's certificate goes into slot 0, and copyInto places the caller's chain after it starting at slot 1. Nothing compares the chain with the certificate in slot 0, and nothing looks at issuer or subject names. The entry is therefore only as good as the order the caller happened to use.

Take an identity certificate L issued by I, where I is issued by a root R. If chain is [L, I, R], which is what a full chain file usually contains, the present lines build four slots holding L, L, I, R. If chain is [R, I], they build L, R, I, where R follows L although R did not issue L. With the new lines both inputs give L, I, R. A chain of [I, R] gives L, I, R before and after.

This matters because a key entry is expected to hold a path in which each certificate is followed by its issuer. As far as I know, the JDK's PKCS12 key store checks exactly that in setKeyEntry, and also refuses repeated certificates, so these inputs end in a KeyStoreException there. A more lenient store accepts the array as it is, and the key manager then probably offers the badly ordered chain to the peer, which some TLS implementations reject. The same input can therefore fail in two different places depending on the default key store type.

One narrow remedy is to skip the first chain element when it equals the identity's certificate. That handles [L, I, R] but not [R, I], nor a chain that lists an intermediate twice. Rejecting a bad chain with a clearer message would be stricter than today for lenient stores, and it would push work to the caller that build can do from the names alone. I prefer to arrange the certificates, because every case then goes through the same code.

The arranging is a walk. It starts at the identity's certificate, takes the first remaining certificate whose subjectX500Principal equals the current issuerX500Principal, appends it, and continues from there. Each match is taken out of the remaining list, so the walk ends even when a self-signed root names itself as issuer. Repeats disappear earlier: toMutableSet keeps the first occurrence of each certificate in the caller's order, and the filter on leaf drops the identity's own certificate. Certificate equality compares encoded forms, so two separately parsed copies of the same certificate count as equal.

Taking the first match in the caller's order is what protects chains that are right today. In a correctly linked chain without repeats, the next certificate given is always at the front of the remaining list and always matches, so the walk reproduces the input exactly. This also holds when two certificates share a subject name, as with cross-signed roots. I considered verifying signatures to choose between such candidates, but that brings provider and algorithm failures into a step that only needs an order, and the caller's order is a reasonable tie-breaker.

Certificates that the walk never reaches need a decision. Dropping them silently would hide a missing intermediate and would change what a lenient store holds today. I append them after the linked part in the order given, so the key store decides about them as it does now. If chain is [X] and X has nothing to do with L, the entry is L, X under both the present and the new lines. With [X, I, R] the entry changes from L, X, I, R to L, I, R, X, because the linked part comes first.

The local copy of chain changes as well. Today an absent chain becomes an empty array, and the array is then copied so that build works on its own snapshot. The set built from chain.orEmpty() does both jobs, since it is a new collection and is empty when chain is null. The caller's array is only read, never sorted in place, so reading the chain property after build still gives the caller's original order.

The helper takes the leaf as a plain Certificate, which is the element type the entry array already uses, and casts it safely to X509Certificate for the walk. If that cast ever gave null, the walk would not run and the chain would follow in the order given, minus repeats. The setKeyEntry call keeps its alias, private key, password and entryCertificates argument. The comment that explains the 3-slot array has to change, because the size is no longer always one more than the chain's length, and the comment at the top should mention the sorting.

A test should build an L, I, R hierarchy and look at the certificate chain the resulting key manager returns, asking the manager for its alias rather than assuming one. It should pin L, I, R for the inputs [I, R], [R, I], [L, I, R] and [I, I, R], and a single L when chain is null or holds only a self-signed L. The unrelated case [X, I, R] depends on the key store type, so it is better checked against a store known to be lenient. I would also assert that the caller's array is unchanged after build.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional identity with its chain, trusted certificates and insecure host names, and
  * build turns them into an X509 key manager and an X509 trust manager. The identity goes into an
- * empty in-memory key store and the trusted certificates into a separate trust store. Each store
- * then initialises a factory that must yield exactly one X509 manager.
+ * empty in-memory key store, with its chain sorted from issuer to issuer, and the trusted
+ * certificates into a separate trust store. Each store then initialises a factory that must yield
+ * exactly one X509 manager.
  */
 package net.ralmero
 
@@ -20,6 +21,11 @@
 
 class TlsCertificates {
     var identity: mk.e_2? = null
+
+    /**
+     * The certificates that link the identity to its root, in any order. The identity's own
+     * certificate may be among them; build stores it only once.
+     */
     var chain: Array<X509Certificate>? = null
     val trustedCertificates = ArrayList<Certificate>()
     val insecureHosts = ArrayList<String>()
@@ -32,8 +38,8 @@
         if (heldCertificate != null && heldCertificate.a.private.format == null) {
             throw KeyStoreException("unable to support unencodable private key")
         }
-        var chain: Array<out X509Certificate> = chain ?: arrayOf()
-        chain = chain.copyOf()
+        // The set is a snapshot that keeps the caller's order and drops certificates listed twice.
+        val issuers = chain.orEmpty().toMutableSet()
         val password = CertificateDefaults.password
 
         // Put the held certificate, if any, in a key store.
@@ -43,12 +49,9 @@
         keyStore.load(null, password)
         if (heldCertificate != null) {
             val certificateHaver = heldCertificate.b
-            // The entry holds the identity's b certificate at index 0 followed by the chain, so a
-            // chain of 2 gives a 3-slot array.
-            val entryCertificates = arrayOfNulls<Certificate>(1 + chain.size)
-            entryCertificates[0] = certificateHaver
-
-            chain.copyInto(destination = entryCertificates, startIndex = 0, endIndex = chain.size, destinationOffset = 1)
+            // The entry holds the identity's b certificate at index 0 followed by its issuers, so
+            // a chain of 2 gives 3 certificates, or 2 if the chain repeats the b certificate.
+            val entryCertificates = sortFromLeaf(certificateHaver, issuers)
 
             keyStore.setKeyEntry("private", heldCertificate.a.private, password, entryCertificates)
         }
@@ -92,4 +95,40 @@
 
         return mk.b_2(keyManager, trustManager2)
     }
+
+    /**
+     * Returns [leaf] followed by [issuers], arranged so that each certificate comes directly before
+     * the one that issued it. A copy of [leaf] among [issuers] is left out.
+     */
+    private fun sortFromLeaf(leaf: Certificate, issuers: Set<X509Certificate>): Array<Certificate> {
+        val sorted = ArrayList<Certificate>()
+        sorted.add(leaf)
+
+        val remaining = issuers.filterTo(ArrayList<X509Certificate>()) { it != leaf }
+        var current = leaf as? X509Certificate
+        // Every step takes one certificate out of remaining, so a self-signed root ends the walk.
+        while (current != null) {
+            val issuer = takeIssuer(current, remaining)
+            if (issuer != null) {
+                sorted.add(issuer)
+            }
+            current = issuer
+        }
+
+        // Certificates that do not link to the leaf stay last, in the order they were given. The
+        // key store decides whether it accepts them.
+        sorted.addAll(remaining)
+        return sorted.toTypedArray()
+    }
+
+    /** Removes and returns the first of [candidates] named as issuer by [certificate], if any. */
+    private fun takeIssuer(
+        certificate: X509Certificate,
+        candidates: MutableList<X509Certificate>
+    ): X509Certificate? {
+        val index = candidates.indexOfFirst {
+            it.subjectX500Principal == certificate.issuerX500Principal
+        }
+        return if (index == -1) null else candidates.removeAt(index)
+    }
 }
